DoubleParameter can only clamp. Every value outside [min, max] is pinned to the nearest bound, which is wrong for cyclic quantities such as angles, rotations or hues. With a range of 0 to 360, setting 370 stores 360 instead of 10, and -10 stores 0 instead of 350. Effects that animate an angle past a full turn therefore stick at the edge.

A parameter should be able to opt into wrap-around behaviour, either when it is created or later. Values then fold back into the range by whole multiples of its width, and stored values are kept consistent when the bounds or the mode change. Existing parameters must keep clamping exactly as today.

Today both numeric setValue overloads hold the same two comparisons. A value below m_dMinValue becomes m_dMinValue, a value above m_dMaxValue becomes m_dMaxValue, and the result goes into the InterpolationContainer. validateTheVariables repeats that logic for every stored timestamp after swapping reversed bounds, and it rewrites an entry only when the value was outside. So the range rule lives in three places, and all three can only clamp. No caller can ask for a cyclic parameter, because "outside the range" always means "stick to the edge".

I want one private method, fitIntoRange, that decides where a raw value lands, plus a boolean field m_bWrapAround that selects the rule. Both setValue overloads and the loop in validateTheVariables call that method, so the clamp and wrap rules cannot drift apart. The string setter already delegates to setValue(double), so it picks up the mode with no change of its own. I considered adding a separate set of wrapping setters instead. That would leave validateTheVariables re-clamping wrapped data whenever a bound moved, and a parameter's identity as cyclic or not belongs to the parameter, not to each call.

Construction keeps its current signature. The three-argument constructor delegates to a new four-argument one with false, and that is the only thing every existing caller uses, such as new DoubleParameter(0.5, 0.0, 1.0) or the Double.MIN_VALUE to Double.MAX_VALUE parameter built from configuration. The four-argument constructor sets the container first, as the existing comment demands, then the bounds and the flag, and only then runs validateTheVariables and setValue, so the initial value is already fitted under the chosen mode. setWrapAround and isWrapAround let a parameter change mode later, and setWrapAround runs validateTheVariables so stored values follow the new rule.

The wrap rule takes the offset from the minimum modulo the range width. Because Java's % keeps the sign of the dividend, I add the width back when the offset comes out negative. With 0 to 10, 12.5 gives an offset of 2.5 and is stored as 2.5, and -3 gives -3 % 10 = -3, plus 10 is 7. Under the present lines the same inputs store 10 and 0, and clamp mode still does. For 0 to 360, 370 becomes 10 and -10 becomes 350. The result lies in [min, max): the maximum itself maps to the minimum, which is correct for a cycle, since 360 and 0 are the same angle.

Several degenerate cases must fall back to clamping. A zero-width range has nothing to wrap into and would make % produce NaN. An infinite width cannot be divided into. An infinite distance from the minimum also gives NaN, whether the value is infinite or the subtraction overflows, for example MAX_VALUE minus a large negative minimum. So wrapping happens only when the width is positive and finite and the difference between the value and the minimum is finite. Otherwise the old clamp runs unchanged. NaN itself passes through both paths as NaN, which matches what the current comparisons do, since NaN compares false against both bounds.

There is also a rounding problem. Subtracting the minimum and adding it back is not exact in floating point. With a minimum of 0.1, a stored 0.3 could come back one ulp off after the round trip, and each bound change would then nudge stored values slightly. To prevent that, fitIntoRange returns a value unchanged when it already lies in [min, max) in wrap mode. Only values that really are outside get the modulo treatment. In clamp mode a value inside the bounds is untouched anyway.

validateTheVariables now compares the fitted value with the stored one using Double.compare and rewrites the entry only if they differ. In clamp mode this matches the old bValueWasOutsideBounds flag exactly, because a clamped value differs from its original only when it was outside. Double.compare instead of != also keeps a stored NaN from being rewritten again and again, since NaN != NaN would always be true. In wrap mode, a stored value equal to the maximum is rewritten to the minimum when the mode is switched on. That is the one visible effect of turning wrapping on for values already inside the range, and I document it on setWrapAround. Switching wrapping off never changes anything, because wrapped values already lie inside the bounds.

The comments have to follow. The file header states that every setter clamps and that changing a bound re-clamps, and the javadoc of the timestamped setter says it clamps the same way. I reword these to say "fits", name the wrap-around mode, and add the wrapped results to the 0-to-10 example on setValue(double). The constructor comment about bounds being put in order stays true, because validateTheVariables still swaps reversed bounds before fitting.

One limit remains outside this change. Interpolation between two timestamps is probably done linearly by the container, so keys at 350 and 10 interpolate through 180 rather than across 0. That needs shortest-arc interpolation in the interpolated type and is a separate piece of work. The mode here only governs which values get stored.

A test should pin down several things. In clamp mode, 12.5 and -3 in 0 to 10 must still give 10 and 0, and the three-argument constructor must still clamp. In wrap mode the same inputs must give 2.5 and 7, 360 in 0 to 360 must give 0, and an infinite input must clamp to the nearest bound. A test should also check that setWrapAround(true) turns a stored maximum into the minimum while leaving interior values bit-identical. Finally, setMinimum and setMaximum with reversed bounds must still swap them, then fit stored values under the current mode.

@@ -1,8 +1,10 @@
 /*
  * Holds one numeric effect parameter limited to a closed range, with values stored per timestamp
- * in an InterpolationContainer. Every setter clamps into [min, max] before storing. Changing
- * either bound first swaps reversed bounds and then re-clamps each stored value, so the values
- * stay inside the range. Calls without a time read and write timestamp 0.0.
+ * in an InterpolationContainer. Every setter clamps into [min, max] before storing, unless the
+ * parameter is cyclic (wrap-around mode, for angles or hues): then a value outside the range is
+ * wrapped back into [min, max) by whole multiples of the range width. Changing either bound or
+ * the mode first swaps reversed bounds and then fits each stored value again, so the values stay
+ * inside the range. Calls without a time read and write timestamp 0.0.
  */
 package standard;
 
@@ -15,13 +17,23 @@
   private double                                   m_dMinValue;
   private double                                   m_dMaxValue;
   private InterpolationContainer< InterpolatedDouble > m_pInterpolationContainer;
+  private boolean                                  m_bWrapAround;
 
   public DoubleParameter( double dInitialValue, double dMinValue, double dMaxValue ) {
+    this( dInitialValue, dMinValue, dMaxValue, false );
+  }
+
+  /**
+   * With bWrapAround set, a range of 0 to 360 stores an initial value of 370 as 10 instead of 360.
+   */
+  public DoubleParameter( double dInitialValue, double dMinValue, double dMaxValue,
+                          boolean bWrapAround ) {
     // The container must exist before validateTheVariables runs, because that method reads the
     // container's timestamps.
     m_pInterpolationContainer = new InterpolationContainer< InterpolatedDouble >();
     m_dMinValue = dMinValue;
     m_dMaxValue = dMaxValue;
+    m_bWrapAround = bWrapAround;
     // Puts swapped bounds in order, as the setters do.
     validateTheVariables();
     setValue( dInitialValue );
@@ -44,30 +56,20 @@
   }
 
   /**
-   * With a range of 0 to 10, 12.5 is stored as 10 and -3 as 0.
+   * With a range of 0 to 10, 12.5 is stored as 10 and -3 as 0. In wrap-around mode the same
+   * range stores 12.5 as 2.5 and -3 as 7.
    */
   public void setValue( double dNewValue ) {
-    if( dNewValue < m_dMinValue ) {
-      dNewValue = m_dMinValue;
-    }
-    if( dNewValue > m_dMaxValue ) {
-      dNewValue = m_dMaxValue;
-    }
-    InterpolatedDouble idValue = new InterpolatedDouble( dNewValue );
+    InterpolatedDouble idValue = new InterpolatedDouble( fitIntoRange( dNewValue ) );
     m_pInterpolationContainer.setValue( idValue, 0.0 );
   }
 
   /**
-   * Clamps the same way as above, but stores the value under dTimestamp instead of 0.0.
+   * Fits the value into the range the same way as above, but stores it under dTimestamp instead
+   * of 0.0.
    */
   public void setValue( double dNewValue, double dTimestamp ) {
-    if( dNewValue < m_dMinValue ) {
-      dNewValue = m_dMinValue;
-    }
-    if( dNewValue > m_dMaxValue ) {
-      dNewValue = m_dMaxValue;
-    }
-    InterpolatedDouble idValue = new InterpolatedDouble( dNewValue );
+    InterpolatedDouble idValue = new InterpolatedDouble( fitIntoRange( dNewValue ) );
     m_pInterpolationContainer.setValue( idValue, dTimestamp );
   }
 
@@ -83,6 +85,20 @@
   public void setMaximum( double dMaxValue ) {
     m_dMaxValue = dMaxValue;
     validateTheVariables();
+  }
+
+  /**
+   * Switches between clamping and wrapping. Stored values are fitted again under the new mode:
+   * switching wrap-around on turns a stored maximum into the minimum, switching it off changes
+   * nothing, since wrapped values already lie inside the range.
+   */
+  public void setWrapAround( boolean bWrapAround ) {
+    m_bWrapAround = bWrapAround;
+    validateTheVariables();
+  }
+
+  public boolean isWrapAround() {
+    return m_bWrapAround;
   }
 
   public double getValue() {
@@ -121,23 +137,39 @@
       double dTimestamp = doublesVector.get( iIndex ).doubleValue();
       InterpolatedDouble idValue = m_pInterpolationContainer.getValue( dTimestamp );
       double dValue = idValue.doubleValue();
-      boolean bValueWasOutsideBounds = false;
-      // correct too small value
-      if( dValue < m_dMinValue ) {
-        dValue = m_dMinValue;
-        bValueWasOutsideBounds = true;
-      }
-      // correct too big value
-      if( dValue > m_dMaxValue ) {
-        dValue = m_dMaxValue;
-        bValueWasOutsideBounds = true;
-      }
+      double dFittedValue = fitIntoRange( dValue );
       // if value was outside bounds, correct it with the new corrected bounds
-      if( bValueWasOutsideBounds ) {
-        InterpolatedDouble idCorrectedValue = new InterpolatedDouble( dValue );
+      if( Double.compare( dFittedValue, dValue ) != 0 ) {
+        InterpolatedDouble idCorrectedValue = new InterpolatedDouble( dFittedValue );
         m_pInterpolationContainer.setValue( idCorrectedValue, dTimestamp );
       }
     }
   }
 
+  private double fitIntoRange( double dValue ) {
+    double dRange = m_dMaxValue - m_dMinValue;
+    // wrap only where it is defined: a range of positive finite width and a finite offset
+    if( m_bWrapAround && dRange > 0.0 && !Double.isInfinite( dRange )
+        && !Double.isInfinite( dValue - m_dMinValue ) ) {
+      // leave values inside the range untouched, so rounding cannot shift them
+      if( dValue >= m_dMinValue && dValue < m_dMaxValue ) {
+        return dValue;
+      }
+      double dOffset = ( dValue - m_dMinValue ) % dRange;
+      if( dOffset < 0.0 ) {
+        dOffset += dRange;
+      }
+      return m_dMinValue + dOffset;
+    }
+    // correct too small value
+    if( dValue < m_dMinValue ) {
+      dValue = m_dMinValue;
+    }
+    // correct too big value
+    if( dValue > m_dMaxValue ) {
+      dValue = m_dMaxValue;
+    }
+    return dValue;
+  }
+
 }
